The wheel picker always stops at both ends of its list. On an hour or minute wheel the user who is on the last value and wants the first has to drag back through every entry, and dragging past either end does nothing except nudge the edge item by up to half a row. Time and month wheels should be able to run round, so that the first item follows the last and the last comes before the first, both in what is drawn and in what a drag selects. The current end-stopped behaviour must stay the default so that existing screens keep working unchanged.

Right now the picker has no wrap-around at all. In `onTouchEvent`, the move branch adds the finger travel to `mMoveLen` and then runs two while loops. The first moves the selection up a row while the offset is above half a row, but only while `mCurrentSelected > 0`. The second moves it down only while `mCurrentSelected < mDataList.size() - 1`. After that, `mMoveLen` is clamped to plus or minus half a row. At either end of the list the index therefore cannot move, and the clamp holds the edge item in place. `onDraw` follows the same model: it loops over every list index and places each one at `centerY + (i - mCurrentSelected) * row`. Nothing is ever drawn above index 0 or below the last index.

I want an opt-in loop mode. It is a boolean that defaults to false, with a public setter and a getter. Keeping it off by default matters because the date and time activities call `setData`, `setSelected`, `getsetSelected` and the listener, and the tests drive three-item lists with drags and expect clamped indices. None of that should change unless a caller asks for looping. The setter resets `mMoveLen` and invalidates the view, the same way `setSelected` does. It does not touch `mCurrentSelected` and does not call the listener, which matches the rule that setters never call back. `setData` leaves the flag as it is, so a wheel that loops keeps looping after it gets a new list.

I also need a predicate for whether looping actually applies, and I'll call it `canLoop`. It is true only when the flag is set and the list has at least two items. An empty list must never wrap. If it did, the move loops could drive the index to -1, and `performSelect` only checks `mCurrentSelected < mDataList.size()`, so with size 0 it would pass -1 to `get` and crash. A single item gains nothing from wrapping either. Next to it goes `wrapIndex`, which reduces any integer into `0..size-1` with the usual double-modulo so that negative numbers work. It returns the index unchanged when the list is empty, so it can never divide by zero.

In the move loops I change the guard to `canLoop() || mCurrentSelected > 0`, and the same for the other direction, and I step with `wrapIndex(mCurrentSelected ± 1)`. When looping is off, the guards are the old ones. Inside them the index is already in range, so `wrapIndex` returns exactly `sel - 1` or `sel + 1`, and the old behaviour stays intact. When looping is on, both loops still end, because each pass moves `mMoveLen` one full row back toward zero. The clamp after the loops does nothing in loop mode, since the loops already leave the offset within half a row. I'll rewrite its comment so it no longer implies that every list has ends.

Drawing needs more thought. Walking every list index cannot show wrapped neighbours, so in loop mode I'll draw by distance from the centre. The offset `d` runs from `-up` to `down`, the text comes from `wrapIndex(mCurrentSelected + d)`, and it is placed at `centerY + d * row`. One alternative is to always draw a fixed band of offsets. That is simple, but with a short list such as three years the same string would show up two or three times on the wheel, which looks broken. So I cap each side. `up` is the smaller of `VISIBLE_ROWS / 2 + 1` and `(size - 1) / 2`, and `down` is the smaller of the same limit and `size / 2`. For sizes up to seven, `up + down + 1` equals the size exactly, so every item appears once. Above that, the band is three rows on each side of the centre. The extra row beyond the two visible ones is there so that an item sliding in during a drag is already drawn.

The text sizing, fading and baseline code stays the same, and the off-screen skip stays as well. I'll move them into a private `drawRow(canvas, text, y, row)` so that both paths share them instead of copying the font-metrics block. The skip becomes an early return inside that helper, with its comment unchanged.

Here is an example with the three-item list "2015", "2016", "2017" in a 250 px tall view, so the row height is 50 px. Say "2017" is selected and the user drags up by 30 px in one move. Today `mMoveLen` becomes -30, which is below -25, but the index is already the last one, so the second loop does not run. The clamp sets the offset to -25 and the release reports "2017". With looping on, the second loop runs once: the index wraps to 0 and `mMoveLen` becomes 20. The release snaps the offset to 0 and reports "2015". In the draw, `up` and `down` are both 1, so "2017" sits one row above the centre, "2015" at the centre and "2016" below it.

For a list of 60 minutes with index 0 selected and looping on, `up` and `down` are both 3. The wheel draws 57, 58 and 59 above the centre, with y values of 125 - 150 = -25, 25 and 75 when the offset is zero. The -25 row is not skipped, because the skip test is against `-row`, which is -50. Below the centre come 1, 2 and 3. With looping off, the same list draws nothing above 0, as it does today.

A two-item looping list gets `up` of 0 and `down` of 1, so only the centre and the row below are drawn. A drag either way still moves between the two items, because the guards rely on `canLoop` and not on the drawn band. That is acceptable for such a degenerate case.

Tests should check that a default picker still clamps at both ends. They should also check that with looping on, an upward drag of more than half a row from the last item selects index 0 and reports its text, and that a downward drag from index 0 selects the last item. An empty list with looping on should take a drag and a release without throwing and without calling the listener. `setSelected` and `getsetSelected` should keep behaving the same with looping on.

@@ -38,6 +38,10 @@
      */
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /**
+     * 循环模式：首尾相接，拖过最后一项回到第一项，反之亦然。默认关闭。
+     */
+    private boolean mLoop;
     private Paint mPaint;
 
     public interface onSelectListener {
@@ -57,6 +61,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 开启或关闭循环滚动（首尾相接）；当前选中项不变，也不回调
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<String> datas) {
@@ -99,21 +116,34 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f + mMoveLen;
+        if (canLoop()) {
+            // Rows are drawn by their distance from the centre and wrap around the list; each side
+            // is limited so that no item appears twice on a short list.
+            int up = Math.min(VISIBLE_ROWS / 2 + 1, (mDataList.size() - 1) / 2);
+            int down = Math.min(VISIBLE_ROWS / 2 + 1, mDataList.size() / 2);
+            for (int d = -up; d <= down; d++) {
+                drawRow(canvas, mDataList.get(wrapIndex(mCurrentSelected + d)), centerY + d * row, row);
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            float y = centerY + (i - mCurrentSelected) * row;
-            // Rows lying more than one row height outside the view are not drawn.
-            if (y < -row || y > getHeight() + row) {
-                continue;
-            }
-            // 离中间越远，字越小越淡
-            float scale = 1 - Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f + 1));
-            mPaint.setTextSize(row * (0.35f + 0.2f * scale));
-            mPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on y.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+            drawRow(canvas, mDataList.get(i), centerY + (i - mCurrentSelected) * row, row);
+        }
+    }
+
+    private void drawRow(Canvas canvas, String text, float y, float row) {
+        // Rows lying more than one row height outside the view are not drawn.
+        if (y < -row || y > getHeight() + row) {
+            return;
+        }
+        // 离中间越远，字越小越淡
+        float scale = 1 - Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f + 1));
+        mPaint.setTextSize(row * (0.35f + 0.2f * scale));
+        mPaint.setAlpha((int) (80 + 175 * scale));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
+        // on y.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -127,16 +157,18 @@
                 mLastDownY = event.getY();
                 float row = rowHeight();
                 // 向下拖过半行：上一项到中间；向上拖过半行：下一项到中间
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // 循环模式下越过首尾会绕到另一端
+                while (mMoveLen > row / 2 && (canLoop() || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2 && (canLoop() || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += row;
                 }
-                // Keeps the offset within half a row, so dragging past either end shows the first
-                // or last item only slightly moved.
+                // Keeps the offset within half a row, so without looping, dragging past either end
+                // shows the first or last item only slightly moved. In loop mode there is no end
+                // and the loops above already keep the offset in range.
                 mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
                 invalidate();
                 return true;
@@ -159,4 +191,17 @@
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
     }
+
+    private boolean canLoop() {
+        // 少于两项时不循环，空列表也就不会出现越界的序号
+        return mLoop && mDataList.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        int n = mDataList.size();
+        if (n == 0) {
+            return index;
+        }
+        return ((index % n) + n) % n;
+    }
 }
